The funnel's stage and seller filters are fragile. They live only in two plain fields, so recreating the screen (rotation, returning after the process is reclaimed) resets them to Abertos / Meus e fila. A stage or seller the summary no longer offers stays in use, with no chip checked and a request for a filter that no longer exists. The seller chips can also show the wrong state. Tapping the checked chip unchecks it, and cancelling the seller picker leaves "Vendedor…" checked. That chip never shows which seller is picked. The chips should always match what the list is filtered by.

The filter state of this screen is two instance fields, etapa starting at "abertos" and vendedor starting empty. Nothing writes them to the saved instance state. When Android destroys and rebuilds the fragment, a fresh instance starts with the defaults and the user's choice is gone. The fragment is a root screen of the CRM, and the list it shows depends entirely on those two values. Losing them on a rotation is a visible regression in the one thing the screen is for.

The second weakness is how the fields relate to the summary. In load the summary arrives, is stored in resumo, and the header chips are rebuilt from it. Then super.load asks crm/leads/ with whatever etapa and vendedor hold, and nobody checks those values against the new summary. Suppose the stages were NOVO and VISITA, the user picked VISITA, and the stage was later removed in the configuration screen. When the funnel probably reloads on return, the chip loop finds no chip whose code equals "VISITA". No stage chip is checked, yet the request still carries etapa=VISITA. The same happens with a numeric seller id when the seller leaves the vendedores list, or when pode.gerenciar turns false. When pode.gerenciar turns false, the "Vendedor…" chip is then not even drawn, none of the three fixed chips is checked, and the list is still filtered by that id.

The third weakness is inside the chip groups. Both groups use setSingleSelection(true), but a Chip toggles itself on tap before its click listener runs. Tapping the already-checked "Abertos" chip unchecks it, and then the listener sets etapa to the same "abertos" and reloads. The list is right, but no chip shows as selected. The "Vendedor…" chip is worse. Tapping it checks it at once and opens the picker. If the user backs out without choosing, vendedor keeps its old value, say "eu", but the checked chip is "Vendedor…". If the picker reports a cleared choice, vendedor becomes "" while "Vendedor…" stays checked instead of "Meus e fila". And once a seller is picked, the chip still reads "Vendedor…", so the header never says whose leads are listed.

For persistence I override onCreate and onSaveInstanceState and store both strings under keys private to this fragment. The other route the code suggests is a static field next to resumo. I reject it for two reasons. It would carry filters across unrelated openings of the screen, which nobody asked for. It would also survive between tests, and the push test resets resumo by reflection but would know nothing about a new static. Instance state is scoped correctly: it lives exactly as long as this screen in the back stack. onCreate runs before the view and the header exist, so buildHeader's first draw already checks the restored chips. The comNovoLead arguments are unaffected, because the fragment manager keeps arguments separately and the "novo" flag is still removed inside load.

Restoring values also makes the reconciliation more necessary, since a saved stage code may be older than the configuration. I add a check that runs right after resumo = d and before the header rebuild and super.load. A stage other than "abertos" must appear as a codigo in resumo's etapas, or it falls back to "abertos". A numeric vendedor must belong to a user who can still manage, and its id must be in vendedores, or it falls back to "". The two word codes "eu" and "fila" are fixed options that do not depend on the summary, so they are left alone. In the example above, etapa "VISITA" with etapas NOVO and VISITA-less becomes "abertos". The rebuilt header checks "Abertos", and the request asks for etapa=abertos instead of a dead code. A stored vendedor "12" with pode.gerenciar false becomes "", "Meus e fila" is checked, and the request carries vendedor= empty.

Running the check before the rebuild matters. The rebuild is what sets each chip's checked state from etapa and vendedor. If the check ran after it, the chips would describe the stale values and the list would describe the corrected ones. Running it before super.load means the very first request after a restore is already a valid one.

For the chip state I give every chip a tag holding its code. Etapa chips get the stage code and the three seller chips get "", "eu" or "fila". The picker chip gets a private sentinel tag that stands for "some numeric id". A small helper walks a group and calls setChecked(true) on the chip whose tag matches. With single selection that unchecks the others. Each click listener calls it after updating the field, so a tap that toggled the current chip off is undone at once. I considered setSelectionRequired on the groups. It would fix the re-tap case, but not the cancelled picker, and how it treats programmatic unchecking differs across Material versions. One explicit re-mark covers every case, and it only ever checks, never unchecks. That avoids any fight with the group's own rules.

The picker chip's listener first re-marks the group from the current vendedor before opening the dialog. The previous choice is therefore visible again while the dialog is up, and a cancel leaves the chips exactly as they were. This holds even if the dialog fires no callback on cancel; what Dialogs.pick does with its trailing nulls is probably nothing on dismissal. The pick callback sets vendedor, re-marks the group and reloads. A null choice now correctly lands on "Meus e fila".

The label comes from the same pass. When vendedor is numeric and the summary has a non-empty nome for that id, the chip reads "Vendedor: " followed by the name. Otherwise it reads "Vendedor…" as today. The lookup goes straight to resumo's vendedores through Json.str on id and nome, the same fields Opt.from already uses for the picker. I use that rather than Opt, because the only Opt field this file reads is value. Because the label is computed when the chip is created and again on every re-mark, it is right after a rebuild, after a pick, and after switching back to a fixed chip.

The file header comment gains a sentence saying the filters are kept in saved state and checked against each summary. The etapa field comment mentions the fallback. The existing comment on the picker chip, about being checked only for an all-digit vendedor, stays true.

Nothing callers use changes. resumo, gerente, vendedores, opcoes, espera and comNovoLead keep their signatures and results. The request still sends the same etapa, vendedor and q parameters with the same possible values. With no saved state and nothing stale, the first draw is as today: "Abertos" and "Meus e fila" checked, and the picker reading "Vendedor…".

A test should rotate or recreate the fragment after choosing a stage and "Só meus" and assert that both chips are still checked and the request carries them. It should load a summary without the chosen stage and assert etapa=abertos with "Abertos" checked. It should tap the checked "Abertos" and assert it stays checked. As a manager, it should open the picker, cancel, and assert the previous seller chip is checked. Picking a seller should show "Vendedor: " plus that seller's name.

@@ -4,7 +4,8 @@
  * from it, and only then calls super.load, so the list request uses the current etapa and
  * vendedor. The static helpers gerente, vendedores and opcoes read resumo and return false or
  * empty lists while it is null, which ConfigFragment causes after saving. A new lead is posted to
- * crm/leads/ and then opened; pasting a message asks crm/extrair/ for a phone number.
+ * crm/leads/ and then opened; pasting a message asks crm/extrair/ for a phone number. The stage
+ * and seller filters are kept in the saved instance state and checked against each new summary.
  */
 package br.com.norrivel.ui.crm;
 
@@ -40,7 +41,8 @@
     static JsonObject resumo;
 
     /**
-     * Stage filter code; abertos is the fixed first chip and the other codes come from resumo.
+     * Stage filter code; abertos is the fixed first chip and the other codes come from resumo. A
+     * code the summary no longer lists goes back to abertos when the summary loads.
      */
     private String etapa = "abertos";
     /**
@@ -48,6 +50,12 @@
      * manager.
      */
     private String vendedor = "";
+
+    /** Chaves do estado salvo, para os filtros sobreviverem à recriação do fragmento. */
+    private static final String K_ETAPA = "funil.etapa";
+    private static final String K_VENDEDOR = "funil.vendedor";
+    /** Tag do chip "Vendedor…", que representa qualquer id numérico de vendedor. */
+    private static final String ESCOLHIDO = "#vendedor";
 
     /** Abre o funil já com o formulário de novo lead. */
     public static FunilFragment comNovoLead() {
@@ -64,9 +72,30 @@
     @Override public boolean isRoot() { return true; }
 
     @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        // Restored before the header is first built, so the first chips already show them; load
+        // checks them against the summary before the list is requested.
+        if (saved != null) {
+            etapa = saved.getString(K_ETAPA, etapa);
+            vendedor = saved.getString(K_VENDEDOR, vendedor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(K_ETAPA, etapa);
+        out.putString(K_VENDEDOR, vendedor);
+    }
+
+    @Override
     protected void load() {
         Api.get("crm/resumo/").err(this::loadFailed).go(this, d -> {
             resumo = d;
+            // Stale filters are reset before the chips are rebuilt and before the list is asked
+            // for, so both describe the same, existing filter.
+            conferirFiltros();
             // The header may already exist from the first draw, so its filters are rebuilt here to
             // add the server's stage chips. The search field (child 0) stays, with its typed text.
             if (header != null) { header.removeViews(1, header.getChildCount() - 1); filtros(header); }
@@ -107,10 +136,12 @@
             ops.add(new String[]{Json.str(e, "codigo"), Json.str(e, "nome")});
         for (String[] o : ops) {
             Chip ch = UI.chip(requireContext(), o[1], true);
+            ch.setTag(o[0]);
             ch.setChecked(etapa.equals(o[0]));
             // super.load reloads only the list with the new etapa, while this class's load would
-            // fetch the summary again.
-            ch.setOnClickListener(v -> { etapa = o[0]; super.load(); });
+            // fetch the summary again. Re-marking keeps the chip checked when the user taps the
+            // one already selected, which the tap itself would uncheck.
+            ch.setOnClickListener(v -> { etapa = o[0]; marcar(chips, etapa); super.load(); });
             chips.addView(ch);
         }
         h.addView(UI.chipScroller(requireContext(), chips));
@@ -121,18 +152,28 @@
         String[][] qs = {{"", "Meus e fila"}, {"eu", "Só meus"}, {"fila", "Fila"}};
         for (String[] o : qs) {
             Chip ch = UI.chip(requireContext(), o[1], true);
+            ch.setTag(o[0]);
             ch.setChecked(vendedor.equals(o[0]));
-            ch.setOnClickListener(v -> { vendedor = o[0]; super.load(); });
+            ch.setOnClickListener(v -> { vendedor = o[0]; marcarVendedor(quem); super.load(); });
             quem.addView(ch);
         }
         if (gerente()) {
-            Chip ch = UI.chip(requireContext(), "Vendedor…", true);
+            Chip ch = UI.chip(requireContext(), rotuloVendedor(), true);
+            ch.setTag(ESCOLHIDO);
             // Checked only when vendedor is all digits, i.e. a seller picked through this chip
             // rather than one of the three fixed options.
             ch.setChecked(vendedor.matches("\\d+"));
-            ch.setOnClickListener(v -> Dialogs.pick(requireActivity(), "Vendedor",
-                    vendedores(), false, vendedor,
-                    o -> { vendedor = o == null ? "" : o.value; super.load(); }, null, null));
+            ch.setOnClickListener(v -> {
+                // The tap checks this chip at once; the current choice is shown again until a
+                // seller is picked, so a cancelled dialog leaves the chips as they were.
+                marcarVendedor(quem);
+                Dialogs.pick(requireActivity(), "Vendedor", vendedores(), false, vendedor,
+                        o -> {
+                            vendedor = o == null ? "" : o.value;
+                            marcarVendedor(quem);
+                            super.load();
+                        }, null, null);
+            });
             quem.addView(ch);
         }
         h.addView(UI.chipScroller(requireContext(), quem));
@@ -152,6 +193,57 @@
 
     static List<Opt> opcoes(String lista) {
         return resumo == null ? new ArrayList<>() : Opt.from(Json.list(resumo, lista), "codigo", "nome");
+    }
+
+    // Filtros --------------------------------------------------------------------
+
+    /**
+     * Puts back the defaults for filters the summary no longer offers: a stage code missing from
+     * etapas returns to abertos, and a seller id returns to mine plus queue when the user cannot
+     * manage or the id is not among vendedores. eu and fila never depend on the summary.
+     */
+    private void conferirFiltros() {
+        if (!"abertos".equals(etapa)) {
+            boolean existe = false;
+            for (JsonObject e : Json.list(resumo, "etapas"))
+                if (etapa.equals(Json.str(e, "codigo"))) { existe = true; break; }
+            if (!existe) etapa = "abertos";
+        }
+        if (vendedor.matches("\\d+") && (!gerente() || nomeVendedor(vendedor) == null)) vendedor = "";
+    }
+
+    /** Name of the seller with this id in the summary, or null when the summary lacks it. */
+    private static String nomeVendedor(String id) {
+        if (resumo == null) return null;
+        for (JsonObject v : Json.list(resumo, "vendedores"))
+            if (id.equals(Json.str(v, "id"))) return Json.str(v, "nome");
+        return null;
+    }
+
+    /** "Vendedor…" until a named seller is picked, then "Vendedor: " and the seller's name. */
+    private String rotuloVendedor() {
+        String nome = vendedor.matches("\\d+") ? nomeVendedor(vendedor) : null;
+        return nome == null || nome.isEmpty() ? "Vendedor…" : "Vendedor: " + nome;
+    }
+
+    /**
+     * Checks the chip tagged with this code. Only checking, never unchecking: single selection
+     * clears the others, and a group is never left with nothing checked by this call.
+     */
+    private static void marcar(ChipGroup g, String codigo) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof Chip && codigo.equals(v.getTag())) ((Chip) v).setChecked(true);
+        }
+    }
+
+    /** Refreshes the picker chip's label and checks the seller chip that matches vendedor. */
+    private void marcarVendedor(ChipGroup quem) {
+        for (int i = 0; i < quem.getChildCount(); i++) {
+            View v = quem.getChildAt(i);
+            if (v instanceof Chip && ESCOLHIDO.equals(v.getTag())) ((Chip) v).setText(rotuloVendedor());
+        }
+        marcar(quem, vendedor.matches("\\d+") ? ESCOLHIDO : vendedor);
     }
 
     // Lista ----------------------------------------------------------------------
